The video visit helpers keep repeating one awkward pattern. To get a single value from the activity under test, each declares an empty nullable variable, or an empty list, outside the `onActivity` block, fills it inside, then hands it back. In `joinPaidCall` this is squeezed into long lines joined by semicolons, where the one expression that matters is hard to find. Please make these reads say directly what they read. The helpers must keep their names, signatures and results, including the order of the texts and which views count as showing, so that existing tests carry on unchanged.

`ActivityScenario.onActivity` takes an action that returns nothing, so a value computed from the activity cannot simply be returned from the block. The present code works around that separately each time. `shown()` on the history scenario declares `var fragment: Fragment? = null`, assigns it inside `onActivity` and returns it, so one expression needs a five-line function.

The same workaround appears in `joinPaidCall`, where it is harder to read. `joinButton()` and the local `shown()` each pack a declaration, an `onActivity` call with an assignment and a `return` into one line with semicolons. `joined` is declared as null before the click and assigned after it, so a reader has to track a mutable variable across an action that has nothing to do with its declaration. `texts()` is a variation: it fills an outer `ArrayList` from a nested recursive function that is started inside the block.

The cause is the same everywhere, so I want to solve it once. A small private generic extension, `readFromActivity`, takes a function from the activity to a value, runs it through `onActivity` and returns what it gave. Each helper then becomes the expression it was always about. Making it generic over the activity type matters, because the reads here involve `HistoryAppointmentActivity`, `MyAppointmentsActivity` and `JoinCallActivity`, and `containerId` has to resolve on the concrete class.

Inside that extension the value still has to leave the block somehow. A `T?` variable followed by `!!` would be wrong, because null is a legitimate answer here: `joinButton()` gives null until the list has the button, and `shown()` gives null when the container holds no fragment. I use a one-element `ArrayList<T>` and return `results.single()`. A null is stored as an element like any other value. If the block never ran, `single()` would fail instead of passing off an initial null as a reading.

I considered dropping the scenario access and keeping a direct reference to the activity, which would also shorten the code. That would lose the guarantee that the activity is obtained from the scenario at the moment of each read. The waits call `shown()` and `joinButton()` repeatedly, and each call should look at the current activity, so both remain functions that go through `onActivity` every time.

For `texts()` the shared read is not quite enough, because the nested `walk` function also works by mutating something outside itself. I separate the two concerns: a private `withDescendants()` on `View` yields the view and then everything inside it, and `texts()` filters that sequence down to visible `TextView` objects and maps them to strings. The sequence is lazy, so the final `toList()` has to sit inside the `readFromActivity` block. Otherwise the view tree would be walked after the block had returned.

The order and the visibility rule must survive this. Take a decor view holding a visible `TextView` with text "A", then a group with visibility `GONE` that contains a `TextView` with text "B" whose own visibility is `VISIBLE`, then a `TextView` with text "C" whose own visibility is `INVISIBLE`. The present `walk` checks only the view's own visibility and descends into every group, so it returns "A" and "B". The new chain visits each parent before its children in child order and applies the same check to the view itself, so it also returns "A" and "B". Whether "B" ought to count is a separate question, and I do not want to change it here.

For the fragment reads, suppose the container is still empty. At present `fragment` is assigned null and returned; under the new lines `findFragmentById` gives null, the list holds that single null, and `single()` returns it. If the container holds a `WaitingRoomFragment`, both forms return that same instance. The wait for the consent or the waiting room, which tests `shown()` with `is`, therefore sees the same answers as before.

The started intent deserves the same care. The read must stay after `performClick()`, because the click is what should start the next activity, and before `module.close()`. With the shared read, `joined` can be a `val` declared exactly where it gets its value. I keep its type as `Intent?` and leave the `joined!!` at the launch alone: if the click started nothing, `nextStartedActivity` gives null, the module is closed, and the launch line fails there as it does today.

There are a few typing details. The bound on the scenario's type parameter requires an `Activity` import, since the extension declares `A : Activity`. In `joinButton()` the lambda gives `findViewById` no assigned variable to infer from, so I write `findViewById<View?>` explicitly, which also documents that the button may be absent. Both new functions are private, because they serve the helpers here and nothing else needs to depend on them.

`shown()` and `texts()` on the history scenario are public and are probably called from test classes elsewhere, so their names, receivers and return types stay as they are. Exceptions thrown while reading the activity still come up through `onActivity`, as nothing in the new extension catches them. The local functions in `joinPaidCall` also keep their names, so the waits and the consent handling around them need no change.

These are test helpers, so the tests that use them are the natural check, and no assertion or wait is relaxed. What they should pin down is that a past visit's history still yields the expected fragment and texts, and that `joinPaidCall` still gets from the list into the call. If `texts()` ever gets a test of its own, the tree with "A", "B" and "C" is a good case, because it fixes both the traversal order and the fact that only the view's own visibility counts.

@@ -1,6 +1,7 @@
 package host
 
 import ae.torvevik.pura.ui.activity.AppointmentsLaunchAction
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -71,22 +72,36 @@
             .putExtra("visitId", visit.visitId).putExtra("patientId", visit.patient.id).putExtra("doctorId", "101")
     )
 
-/** The fragment the history's host shows now. */
-fun ActivityScenario<HistoryAppointmentActivity>.shown(): Fragment? {
-    var fragment: Fragment? = null
-    onActivity { fragment = it.supportFragmentManager.findFragmentById(it.containerId) }
-    return fragment
+/**
+ * What [read] gives for the scenario's activity now. `onActivity` takes a block without a result,
+ * so the value (null included) is carried out of the block here.
+ */
+private fun <A : Activity, T> ActivityScenario<A>.readFromActivity(read: (A) -> T): T {
+    val results = ArrayList<T>(1)
+    onActivity { results.add(read(it)) }
+    return results.single()
 }
 
+/** The fragment the history's host shows now. */
+fun ActivityScenario<HistoryAppointmentActivity>.shown(): Fragment? =
+    readFromActivity { it.supportFragmentManager.findFragmentById(it.containerId) }
+
 /** The texts the activity's views show now. */
-fun ActivityScenario<HistoryAppointmentActivity>.texts(): List<String> {
-    val found = ArrayList<String>()
-    fun walk(view: View) {
-        if (view is TextView && view.visibility == View.VISIBLE) found += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+fun ActivityScenario<HistoryAppointmentActivity>.texts(): List<String> = readFromActivity { activity ->
+    activity.window.decorView.withDescendants()
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+        .toList()
+}
+
+/** This view and all the views inside it, each parent before its children. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val view = this@withDescendants
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
     }
-    onActivity { walk(it.window.decorView) }
-    return found
 }
 
 /**
@@ -96,14 +111,17 @@
  */
 fun AppTest.joinPaidCall(started: Intent, id: Long): ActivityScenario<JoinCallActivity> {
     val module = ActivityScenario.launch<MyAppointmentsActivity>(started)
-    fun joinButton(): View? { var found: View? = null; module.onActivity { found = it.window.decorView.findViewById(ae.torvevik.pura.R.id.btn_join) }; return found }
+    fun joinButton(): View? = module.readFromActivity {
+        it.window.decorView.findViewById<View?>(ae.torvevik.pura.R.id.btn_join)
+    }
     waitUntil("the consultation is listed") { joinButton() != null }
-    var joined: Intent? = null
     joinButton()!!.performClick()
-    module.onActivity { joined = shadowOf(it).nextStartedActivity }
+    val joined: Intent? = module.readFromActivity { shadowOf(it).nextStartedActivity }
     module.close()
     val call = ActivityScenario.launch<JoinCallActivity>(joined!!)
-    fun shown(): Fragment? { var f: Fragment? = null; call.onActivity { f = it.supportFragmentManager.findFragmentById(it.containerId) }; return f }
+    fun shown(): Fragment? = call.readFromActivity {
+        it.supportFragmentManager.findFragmentById(it.containerId)
+    }
     waitUntil("the consent or the waiting room opens") { shown() is SelsaRoFragment || shown() is WaitingRoomFragment }
     (shown() as? SelsaRoFragment)?.let { consent ->
         call.onActivity { consent.binding.checkboxAgree.isChecked = true; consent.binding.btnContinue.performClick() }
